When a toolbar change alters the top or bottom padding, the template page applies the new padding in one step, so the page content visibly jumps. Let whoever creates the page fragment choose a duration in milliseconds over which the padding moves to its new values after a toolbar change. The default must stay as it is today, a single step, and padding updates not triggered by a toolbar change must also stay immediate. If the toolbars change again while the padding is moving, the page must head for the newest values from where it is. Nothing may keep moving once the page's view is destroyed.

After a toolbar change, `shouldUpdatePadding(pageContent)` decides whether anything differs, and the `updatePadding` function value is posted to `mRootView` with a delay of 333 ms. When it runs, it calls the `updatePadding()` method, which reads the delegate's paddings and calls `rootView.setPadding` once if either differs from the view. The delay lets the toolbar settle, but the page itself then moves to its new position in a single layout pass.

Take a root view with top padding 56 and bottom padding 48, and a delegate that reports 0 and 48 once the header is hidden. Under the present lines, 333 ms after the change, there is one `setPadding` call with top 0 and bottom 48, so the content jumps up by 56 pixels at once. With a duration of 200 and the new lines, top padding starts at 56, is 42 when the animated fraction is 0.25, is 28 at 0.5, and is 0 at the end. Bottom padding stays at 48 throughout.

The option is a property on the fragment, `mPaddingAnimationDuration`, in the same style as the other `open var` fields. The pages adapter creates the fragment with the no-argument constructor, so the constructor has to stay as it is, and a property can simply be set afterwards. Its default is 0, which means no animation. Every frame of an animation calls `setPadding` and therefore probably causes another layout, so a screen should ask for that cost explicitly.

Only the refresh that follows a toolbar change should animate. Other code, such as content delivery, probably calls the `updatePadding()` method directly, and a freshly loaded page that slides into place would look wrong. The function value is what gets posted after a toolbar change, so that is the right place to mark a call as animatable. It sets `mAnimatePadding` before calling the method and clears it in a `finally` block.

I considered a second method with a boolean parameter instead of the flag. However, `updatePadding()` is open, and a subclass may override it. If the function value called a different method, such an override would silently stop running after toolbar changes. With the flag, the function value still calls the same no-argument method, so an override keeps its place. The flag is only touched on the UI thread, because the function value runs from the view's message queue.

Another route would be to let the platform animate layout changes through a `LayoutTransition` or a transition on the parent. That would affect every layout change inside the page, not just the padding, and it would depend on what kind of view group the root is. A `ValueAnimator` that drives `setPadding` touches exactly the two values this method already owns, and it needs no change to any layout.

Running over time brings a new problem for the comparison in `updatePadding()`. It currently compares the delegate's values with `rootView.paddingTop` and `rootView.paddingBottom`, which is right only when the view is at rest. Halfway through an animation from 56 to 0 the view reports 28. If the delegate then asks for 28, the present comparison would see no difference, and the animation would carry on to 0. So, while an animation runs, the comparison must use its end values.

The same substitution matters for the fallback when `mDelegate` is null. Today, a null delegate keeps the view's padding, and at rest that remains the case. During an animation, however, falling back to the view's value would freeze the page at some intermediate position. Using the end values as the current padding means that the comparison finds no difference and the animation finishes normally. The comment on `mDelegate` says that the current padding is kept, so it has to mention this case too.

When the target changes in mid-flight, the old animator is cancelled and a new one starts from whatever padding the view has at that moment. If the top padding is at 28 on its way to 0 and the delegate reports 56 again, the current value for the comparison is 0, the difference is noticed, and the padding moves from 28 to 56 without a jump. A direct call that finds new values also cancels the animator, but then sets the final padding at once.

A repeated request for the same target must not restart anything. Kotlin probably wraps the function value in a fresh `Runnable` for each Java call, in which case `removeCallbacks` may not remove an earlier post, and two refreshes can arrive close together. Since the comparison uses the end values, the second refresh sees the same target and leaves the running animation alone. I leave the posting itself as it is, because it causes no harm here.

The animator holds a reference to the root view, so it should not outlive that view. I cancel it in `onDestroyView`, before the superclass call, rather than in `onDestroy`, because the view can be destroyed and recreated while the fragment lives on. A delayed refresh may still arrive after that point. For this reason the animation also requires `rootView.isAttachedToWindow`; otherwise the padding is set in one step, just as it is now.

A duration of zero or less takes the one-step path. This is partly the meaning of the option, but it also keeps a negative value away from `ValueAnimator`, which rejects negative durations with an exception. Intermediate values are converted with `toInt()`, so moving from 0 to 56 gives 16 at a fraction of 0.3. At a fraction of 1 the result is exactly the target for any realistic padding, so truncation leaves no final error.

An end listener clears `mPaddingAnimator`, after which the view's own padding is again the basis for comparison. It checks that the animator that ended is the one still stored, so a late callback from an old animator cannot discard a newer one. Left and right padding are read from the view on each frame, so the animation preserves them in the same way as the present `setPadding` call.

Tests should first pin the default: with duration 0, a toolbar refresh from 56 to 0 makes a single `setPadding` call. With duration 200, the function value should lead through intermediate values to exactly 0, while a direct `updatePadding()` call should still apply 0 at once. Further cases should cover a reversal in mid-flight, a null delegate during an animation, a detached root view, and `onDestroyView` stopping the movement. Checking the values of `paddingTop` at chosen points says more than checking that an animator exists.

@@ -9,10 +9,14 @@
  */
 package com.sollario.timessdk.ui.fragment.reader.content
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.view.View
 import com.sollario.downloads.components.BaseError
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.ReaderManagerInstance
@@ -35,9 +39,26 @@
 
     /**
      * Source of toolbar heights and paddings. When null, shouldUpdatePadding sees all zeros and
-     * updatePadding keeps the root view's current padding.
+     * updatePadding keeps the root view's current padding, or lets a running padding animation
+     * finish.
      */
     open var mDelegate: IContentDelegate? = null
+    /**
+     * Duration in milliseconds over which the padding moves to its new values after a toolbar
+     * change. With 0, the default, or a negative value the padding is applied in one step.
+     */
+    open var mPaddingAnimationDuration = 0L
+    /**
+     * The running padding animation, or null when the padding is at rest, and the values it ends
+     * with. The end values are only meaningful while an animation runs.
+     */
+    private var mPaddingAnimator: ValueAnimator? = null
+    private var mTargetTopPadding = 0
+    private var mTargetBottomPadding = 0
+    /**
+     * True only while the refresh posted for a toolbar change calls updatePadding.
+     */
+    private var mAnimatePadding = false
     /**
      * Cached values that shouldUpdatePadding compares against and overwrites. All start at 0, so
      * with no delegate every comparison matches and no refresh is triggered.
@@ -79,6 +100,12 @@
         super.loadPageContent(pageGroup, internalListener)
     }
 
+    override fun onDestroyView() {
+        // The animation holds on to the root view, so it must not outlive it.
+        cancelPaddingAnimation()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -120,7 +147,8 @@
                     // the delay and reads the delegate again at that time.
                     if (pageContent is TemplatePage && shouldUpdatePadding(pageContent)) {
                         mRootView?.removeCallbacks(updatePadding)
-                        // Re-apply the padding once the toolbar change has settled
+                        // Re-apply the padding once the toolbar change has settled, animated if
+                        // mPaddingAnimationDuration is set
                         mRootView?.postDelayed(updatePadding, 333)
                     }
                 }
@@ -225,8 +253,9 @@
 
     /**
      * Refreshes the header and footer caches but not the last paddings, which only
-     * shouldUpdatePadding writes. It then sets only top and bottom padding, keeping left and
-     * right, and calls setPadding only when a value differs from the view's.
+     * shouldUpdatePadding writes. It then changes only top and bottom padding, keeping left and
+     * right, and does so only when a value differs from the view's or, while a padding animation
+     * runs, from the values that animation ends with.
      */
     open fun updatePadding() {
         try {
@@ -236,16 +265,17 @@
                 mFooterHeight = mDelegate?.getFooterToolbarHeight(page) ?: 0
 
                 mRootView?.let { rootView ->
-                    val topPadding = mDelegate?.getTopPadding(page) ?: rootView.paddingTop
-                    val bottomPadding = mDelegate?.getBottomPadding(page) ?: rootView.paddingBottom
-
-                    if (topPadding != rootView.paddingTop || bottomPadding != rootView.paddingBottom) {
-                        rootView.setPadding(
-                            rootView.paddingLeft,
-                            topPadding,
-                            rootView.paddingRight,
-                            bottomPadding
-                        )
+                    // During an animation the view's padding is only an intermediate value, so the
+                    // end values count as the current padding.
+                    val animating = mPaddingAnimator != null
+                    val currentTop = if (animating) mTargetTopPadding else rootView.paddingTop
+                    val currentBottom = if (animating) mTargetBottomPadding else rootView.paddingBottom
+
+                    val topPadding = mDelegate?.getTopPadding(page) ?: currentTop
+                    val bottomPadding = mDelegate?.getBottomPadding(page) ?: currentBottom
+
+                    if (topPadding != currentTop || bottomPadding != currentBottom) {
+                        applyPadding(rootView, topPadding, bottomPadding)
                     }
                 }
             }
@@ -284,9 +314,68 @@
 
     /**
      * Function-typed property wrapping the method of the same name, so that it can be passed to
-     * the root view's removeCallbacks and postDelayed.
-     */
-    open val updatePadding: () -> Unit = { updatePadding() }
+     * the root view's removeCallbacks and postDelayed. Unlike a direct call of the method, it
+     * allows the padding change to be animated.
+     */
+    open val updatePadding: () -> Unit = {
+        mAnimatePadding = true
+        try {
+            updatePadding()
+        } finally {
+            mAnimatePadding = false
+        }
+    }
+
+    /**
+     * Replaces any running animation and moves the root view to the given top and bottom padding,
+     * in one step unless this is a toolbar refresh with a duration set and the view is attached.
+     */
+    private fun applyPadding(rootView: View, topPadding: Int, bottomPadding: Int) {
+        cancelPaddingAnimation()
+
+        if (!mAnimatePadding || mPaddingAnimationDuration <= 0 || !rootView.isAttachedToWindow) {
+            rootView.setPadding(
+                rootView.paddingLeft,
+                topPadding,
+                rootView.paddingRight,
+                bottomPadding
+            )
+            return
+        }
+
+        // After a cancelled animation these are intermediate values, so the movement goes on from
+        // where the view is.
+        val startTop = rootView.paddingTop
+        val startBottom = rootView.paddingBottom
+        mTargetTopPadding = topPadding
+        mTargetBottomPadding = bottomPadding
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = mPaddingAnimationDuration
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            rootView.setPadding(
+                rootView.paddingLeft,
+                startTop + ((topPadding - startTop) * fraction).toInt(),
+                rootView.paddingRight,
+                startBottom + ((bottomPadding - startBottom) * fraction).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (mPaddingAnimator === animation) {
+                    mPaddingAnimator = null
+                }
+            }
+        })
+        mPaddingAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelPaddingAnimation() {
+        mPaddingAnimator?.cancel()
+        mPaddingAnimator = null
+    }
 
     companion object {
         /**
